Refreshing the pond list sends each pond's pump and feeder requests twice. Login loads every pond's pumps and feeders while rebuilding the list, and then the full update runs over all ponds a second time. The pump-only refresh also asks for every pond's pumps twice. With several ponds this doubles the server traffic and the wait on every login and refresh. A feeder failure is also logged as a pump error. Each refresh should ask for each pond's pumps and feeders once and return the same result codes. The log should say which list failed and for which pond.

The pond list is rebuilt in getPondListFromSrv. It asks the server for the user's ponds, and on code 0 it calls setPondlist. That replaces every pondmanager with a fresh one that only wraps its pond. Then it walks the new list and calls getPumplistFromSrv and getFeederlistFromSrv for each pond. It stops at the first non-zero code and returns that code. So when this method returns 0, every pond already has its pumps and feeders loaded.

updateAll calls getPondListFromSrv, and if the result is 0 it runs the same loop again. That loop calls getPumplistFromSrv and getFeederlistFromSrv for every pond a second time. updatePondPump does the same with a pump-only loop. It calls getPondListFromSrv, which already loaded pumps and feeders, and then asks for every pond's pumps again. The second rounds add no information. They exist because both methods were written as if getPondListFromSrv only fetched the bare pond list.

With two ponds, a login through updateAll today costs one pond-list request, four pump-list requests and four feeder-list requests. A call to updatePondPump costs one pond-list request, four pump-list requests and two feeder-list requests. After the fix, both cost one pond-list request, two pump-list requests and two feeder-list requests. The extra requests are blocking network calls made from activities, so on a slow link they roughly double the time before the pond screens can show anything.

There is also a possible correctness side. I still have to check whether getPumplistFromSrv and getFeederlistFromSrv clear their lists before filling them. If they append, the second round would list every pump and feeder twice in the pump and feed screens. If they replace, the second round is only wasted traffic. Either way the duplicate round should go. Removing it is correct in both cases, because one fill on a freshly built pondmanager is what the data should be.

The error log inside getPondListFromSrv has its own flaw. Both branches log "getPondListFromSrv:get pump err". A feeder failure therefore looks like a pump failure, and nothing says which pond failed. With the duplicate rounds gone, this loop is the only place where per-pond loading fails, so its message should be accurate.

I see two ways to fix this. One is to strip the sub-list loop out of getPondListFromSrv, so it fetches only ponds, and let each caller load what it needs. addPond, addSn and delSn all call getPondListFromSrv and expect the full pond data afterwards, so each of them would need a loading step too. updatePondPump could then load pumps only. But setPondlist throws away the old pondmanagers, so after a pump-only reload every pond would have an empty feeder list. The feed screen reads feederlist.get(0) on a pond taken from the manager, so it would break. Keeping the full load inside getPondListFromSrv avoids both problems and leaves the three add and delete paths untouched.

So I keep getPondListFromSrv as the single place that rebuilds and fills the pond list. I move its loop into a small private helper that loads pumps and then feeders for each pond in pondlist. It stops at the first failure and returns that code, or 0 when every pond loaded. Because it is a separate method, the loading logic lives in one spot, and the error messages can name the list that failed and the pond id from pm.myself.getPondid(). getPondListFromSrv calls the helper where the loop was. updateAll drops its second loop and returns the result of getPondListFromSrv. updatePondPump reduces to returning getPondListFromSrv().

The helper starts its result at 0, so an empty pond list still yields 0. That matches today, where getPondListFromSrv returns the 0 from getMyPonds when there is nothing to loop over. The helper is called from inside the existing try block. The two pondmanager loaders were already called outside any try in updateAll, so they throw no checked IOException, and moving them changes no exception handling.

Return codes stay the same in every case I can trace. If the pond-list request fails, both updateAll and updatePondPump return its code, as today. If a pond fails during the single load, getPondListFromSrv returns that code. Today neither caller would start its second round in that case, so it returned the same code. If everything succeeds, today's result depends on the second round. The new result comes from the only round, which is the same round today's callers would have seen succeed first.

One thing only seems to be lost. Today a pond that fails only transiently in the first round gets no second attempt anyway, because the second round runs only when the first one returned 0. So dropping the second round removes no retry that ever took effect. No caller-visible behaviour depends on the duplicate requests.

updateAll keeps its sn-list step unchanged. It still calls getSnListFromSrv, logs when snSet comes back null, and then overwrites res with the pond result. That is how login depends on it today, and QTInitQT still runs after updateAll has filled snSet. updatePondPump keeps its public name and signature, so every caller compiles and gets the same code.

The only visible text change is in the log. A failed pump list now logs "get pump err" with the pond id. A failed feeder list now logs "get feeder err" with the pond id. The old "updateAll:get ... err" messages disappear because that loop no longer exists. The comment inside getPondListFromSrv is adjusted to say the lists are loaded once per pond. I also add short comments in updateAll and updatePondPump saying the full load already happens inside getPondListFromSrv, so nobody adds a second round back.

A test should use a stub service that counts calls. With two ponds, login should produce exactly two pump-list and two feeder-list requests. updatePondPump should produce the same counts and leave every pond with a loaded feeder list. A test should make the second pond's feeder request fail and check that updatePondPump returns that code and that the log names feeders and that pond's id. An empty pond list should return 0 with no sub-list requests.

@@ -151,25 +151,35 @@
             res = htservice.myself.getMyPonds(plist);
             if(res == 0){
                 // The local list is rebuilt from scratch; then pump and feeder lists are loaded
-                // for each pond, stopping at the first pond that fails, whose code is returned.
+                // once for each pond, stopping at the first pond that fails, whose code is returned.
                 setPondlist(plist);
-                for (pondmanager pm : pondlist){
-                    res = pm.getPumplistFromSrv();
-                    if(res!=0){
-                        Log.e("usermanager","getPondListFromSrv:get pump err");
-                        break;
-                    }
-                    res = pm.getFeederlistFromSrv();
-                    if(res!=0){
-                        Log.e("usermanager","getPondListFromSrv:get pump err");
-                        break;
-                    }
-                }
+                res = getPondSublistsFromSrv();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return  res;
+    }
+
+    /**
+     * load pump and feeder lists of every pond in the local pond list, one request each
+     * @return 0 when every pond is loaded, otherwise the code of the first failed request
+     */
+    private int getPondSublistsFromSrv(){
+        int res = 0;
+        for (pondmanager pm : pondlist){
+            res = pm.getPumplistFromSrv();
+            if(res!=0){
+                Log.e("usermanager","getPondListFromSrv:get pump err, pondid="+pm.myself.getPondid());
+                break;
+            }
+            res = pm.getFeederlistFromSrv();
+            if(res!=0){
+                Log.e("usermanager","getPondListFromSrv:get feeder err, pondid="+pm.myself.getPondid());
+                break;
+            }
+        }
+        return res;
     }
     public List<pond>  getLocalPondList(){
         // A new list is built on each call, so adding or removing here leaves pondlist unchanged;
@@ -399,37 +409,15 @@
         if(snSet==null){
             Log.e("usermanager","get Snset ERROR");
         }
+        // getPondListFromSrv already loads every pond's pumps and feeders once.
         res = getPondListFromSrv();
-        if(res==0){
-            for (pondmanager pm : pondlist){
-                res = pm.getPumplistFromSrv();
-                if(res!=0){
-                    Log.e("usermanager","updateAll:get pump err");
-                    break;
-                }
-                res = pm.getFeederlistFromSrv();
-                if(res!=0){
-                    Log.e("usermanager","updateAll:get feeder err");
-                    break;
-                }
-            }
-        }
         return res;
     }
 
     public int   updatePondPump(){
-        int res=-1;
-        res = getPondListFromSrv();
-        if(res==0){
-            for (pondmanager pm : pondlist){
-                res = pm.getPumplistFromSrv();
-                if(res!=0){
-                    Log.e("usermanager","updateAll:get pump err");
-                    break;
-                }
-            }
-        }
-        return res;
+        // getPondListFromSrv rebuilds the ponds and loads each one's pumps and feeders once;
+        // the rebuilt pondmanager objects need their feeder lists as well.
+        return getPondListFromSrv();
     }
 
     /**
